When the amount dialogs on the CN/DN payment screen refuse what the user typed, they explain too little. Saving in checkout mode with an amount of zero or less does nothing at all. An amount that is too large gets a plain info toast that never says how much is allowed. Text that cannot be read as an amount is dropped without a word. Each refusal should appear as a warning that says what is wrong, including the permitted maximum or the rejected text, and a refused save should leave the amount ready to retype. Which amounts are accepted must not change, including zero in payment mode.

The weak spot is what happens when an amount is turned down. In checkout mode the save handler has three outcomes, and only two of them say anything. An amount above the negated INVAMOUNT shows a toast. An amount above zero is stored. Anything else passes the first check, fails the getUSEDAMOUNT() > 0 check inside the else, and the handler ends there. The user presses save, the dialog stays put, and nothing explains why.

The second gap is the message for an amount that is too large. Both save handlers show message_nominalmorethancndn through SkyToast.info. That tells the user the nominal is more than the CN/DN but not what the limit is, even though the handler has just computed it for the comparison. It is also styled as information when it is really a refusal, and SkyToast.warning fits that better.

The third gap is in the two text watchers. Both catch any Exception from the conversion and zero the three model amounts, and the checkout comment says the field is then reset to "0". Resetting is a reasonable recovery, because the model should never keep an old figure next to text nobody can read. But the typed text disappears with no reason given, and the user may not notice that the amount is now zero.

I want to close all three gaps without touching the rules. The comparisons stay strict, so an amount equal to the limit still passes. Payment mode checks only the upper limit, and its comment says outright that zero passes and is saved, so I leave that alone. Adding a zero check there for symmetry would take away something that works today. The new refusal message for zero therefore belongs to checkout only, as an else on the existing inner check.

The wording is constrained because messages go through getTranslation with string resources, and I would rather not make this depend on new resources in every language. So I reuse two existing texts. The limit goes in brackets after the translated sentence, formatted by CurrencyHelper.doubleToCurrency. For a missing amount I show R.string.input_nominal, which asks for exactly what is needed. For unreadable text I put the rejected text in quotes in front of that same request. These additions are figures and punctuation, so they need no translation.

The two dialogs run nearly the same code, so I put the three messages in small private methods that both can call instead of writing the toasts twice. I considered a single validation method returning a boolean, but the modes compare different fields, USEDAMOUNT in one and AR_OUT in the other, and they disagree about zero. Merging the checks would blur that difference, while sharing only the reporting keeps each rule where it is read. After a refused save the field also takes focus with its content selected, so the next keystroke replaces the wrong figure.

The watcher needs more care. An empty field probably fails the conversion too, and a user empties it simply by deleting the last digit. A warning at that moment would be noise, so the method stays quiet when the trimmed text is empty. It also has to run before the reset, because afterwards the field no longer holds what was typed. I do not select anything from there, since the text is in the middle of changing and moving the selection could upset the currency formatting.

Take a record with INVAMOUNT -100000. Typing 120000 in checkout and saving compares 120000 with 100000, and today the user sees an info toast with no figure. With the new code the same comparison fails the same way, but the toast is a warning ending in the currency text for 100000, and the field is selected. Saving 0 today gives no response, and afterwards it gives the input_nominal warning. In payment mode 0 is not greater than 100000, so it goes on to be saved both before and after.

For unreadable text, suppose the field holds 1.2.3. The conversion probably throws, and the present code zeroes the amounts and drops the text silently. The new code warns first, quoting 1.2.3, and then carries on with the same zeroing. The catch is broad, so a failure other than a bad number would show this message too. I accept that, because the recovery is already identical for every cause.

PaymentActivity opens this screen for a result and PaymentCheckoutActivity simply starts it, and neither needs to change, since only refusals are worded differently. Tests should pin down the checkout cases at 0, at the limit and just above it, and payment mode at 0 and above the limit. They should also check that clearing the field raises no warning while unreadable text raises exactly one. How the currency watcher orders its own formatting around this callback still has to be checked on a device.

@@ -289,7 +289,9 @@
                     fArCndnModel.setINV_OUT(App.getfPiutangModel().getREALINV());
                 } catch (Exception e){
                     // If the text cannot be parsed, all three amounts become zero and the field is
-                    // reset to "0", which calls this watcher again.
+                    // reset to "0", which calls this watcher again. The user is told first, while the
+                    // rejected text is still in the field.
+                    onAmountUnreadable(edCash);
                     fArCndnModel.setUSEDAMOUNT(0);
                     fArCndnModel.setAR_OUT(0);
                     fArCndnModel.setINV_OUT(0);
@@ -359,10 +361,11 @@
         btnSkipServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An amount above the negated INVAMOUNT only shows a toast and leaves the dialog
-                // open. An amount of zero or less does nothing at all.
-                if(fArCndnModel.getUSEDAMOUNT() > (fPiutangModel.getINVAMOUNT() * -1)){
-                    SkyToast.info(getContext(), getTranslation(R.string.message_nominalmorethancndn), Toast.LENGTH_LONG).show();
+                // An amount above the negated INVAMOUNT, or one of zero or less, is not saved. The
+                // user is told why and the dialog stays open.
+                double maxAmount = fPiutangModel.getINVAMOUNT() * -1;
+                if(fArCndnModel.getUSEDAMOUNT() > maxAmount){
+                    onAmountAboveLimit(edCash, maxAmount);
                 } else {
                     if(fArCndnModel.getUSEDAMOUNT() > 0){
                         //PREVENT DOUBLE INSERT
@@ -378,6 +381,8 @@
                         onRefreshItem(position, App.getfPiutangModel());
                         onFillLayout();
                         dialog.dismiss();
+                    } else {
+                        onAmountMissing(edCash);
                     }
                 }
             }
@@ -432,6 +437,8 @@
 
                     fArCndnModel.setAR_OUT(cash);
                 } catch (Exception e){
+                    // As in checkout mode, the user is told before the rejected text is replaced.
+                    onAmountUnreadable(edCash);
                     fArCndnModel.setUSEDAMOUNT(0);
                     fArCndnModel.setAR_OUT(0);
                     fArCndnModel.setINV_OUT(0);
@@ -498,8 +505,9 @@
             public void onClick(View view) {
                 // Only the upper limit is checked against the negated INVAMOUNT, so zero passes
                 // the check and is saved.
-                if(fArCndnModel.getAR_OUT() > (fPiutangModel.getINVAMOUNT() * -1)){
-                    SkyToast.info(getContext(), getTranslation(R.string.message_nominalmorethancndn), Toast.LENGTH_LONG).show();
+                double maxAmount = fPiutangModel.getINVAMOUNT() * -1;
+                if(fArCndnModel.getAR_OUT() > maxAmount){
+                    onAmountAboveLimit(edCash, maxAmount);
                 } else {
                     // The key fields are filled only at save time, from the tapped record and
                     // App's parameters.
@@ -534,6 +542,39 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Reports an amount above the limit of the tapped record. The limit is part of the message, so
+     * the user can correct the amount without closing the dialog to look it up.
+     */
+    private void onAmountAboveLimit(EditText edCash, double maxAmount) {
+        String limit = CurrencyHelper.doubleToCurrency(maxAmount);
+        SkyToast.warning(getContext(), getTranslation(R.string.message_nominalmorethancndn) + " (" + limit + ")", Toast.LENGTH_LONG).show();
+        // Selecting the text lets the next keystroke replace the refused amount.
+        edCash.requestFocus();
+        edCash.selectAll();
+    }
+
+    /**
+     * Reports an amount of zero or less where checkout mode needs one to save.
+     */
+    private void onAmountMissing(EditText edCash) {
+        SkyToast.warning(getContext(), getTranslation(R.string.input_nominal), Toast.LENGTH_LONG).show();
+        edCash.requestFocus();
+        edCash.selectAll();
+    }
+
+    /**
+     * Reports text that cannot be read as an amount, and quotes it. An empty field is passed over,
+     * because the user empties it just by deleting the last digit. Call this before the field is
+     * reset, while it still holds the rejected text.
+     */
+    private void onAmountUnreadable(EditText edCash) {
+        String text = edCash.getText().toString().trim();
+        if(!text.isEmpty()){
+            SkyToast.warning(getContext(), "\"" + text + "\": " + getTranslation(R.string.input_nominal), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
